Filling the zone form in IraiZonaDetailFragment is harder to follow than it should be. The rule that the form is filled once per view depends on a mutable flag that is reset, tested and set in several places, and the fill step is written twice. The activity type is also a mutable field whose default value is never meant to be used. Simplify this so that neither piece of state outlives the view setup. Users must see no difference: immediate filling when the dictionaries are loaded, no later resets, and the same save button label and visibility.

onConfigViews does several jobs in one body. It maps the activity type from args, resets populated, wires both buttons, calls observeSubmit, tries to fill the form straight away, and then starts a collector that may fill it later. The two filling paths contain the same three steps: test for a non-null dictionary and an unset flag, set the flag, and call populateUI. Anyone changing the rule has to change it in both places and remember the reset at the top.

The flag exists because the collector never ends by itself. It runs inside repeatOnLifecycle, so it starts again each time the lifecycle returns to STARTED, and the dictionaries flow then delivers its current value again. Without populated, that repeated delivery would call populateUI and overwrite whatever the user has typed. The flag suppresses the symptom, whereas the actual requirement is to wait for one value and then stop.

The tipoAttivita field has a similar weakness. It is a var that starts as TipoAttivita.CONTROLLO, and its comment has to explain that this is a default only. If some code read it before onConfigViews had run, it would get a plausible but possibly wrong type and nothing would fail. The value is known at the start of onConfigViews, and within this setup only the save button needs it, for its label and its click handler.

So I make the type a local val in onConfigViews and pass it to the code that needs it. buttonLabel and onSave each take it as a parameter of the same name, so the bodies of both functions can stay as they are. A by lazy property would also remove the placeholder, but it would map the string once per fragment instance instead of once per view setup. The local val keeps the present timing exactly.

I keep the mapping as the first statement and leave it unconditional, even though a read-only screen has no use for the result. Moving it into the branch that shows the button looks tidy, but fromDisplayString might reject an unknown string, and a read-only screen would then stop reporting that. This is meant to be a simplification, so I do not want it to change when a failure appears.

For the form, I move the filling into one function that first reads dictionaries.value. If the value is non-null, it calls populateUI and returns, and no coroutine is started. Otherwise it launches in the view's lifecycleScope, waits for the first non-null dictionary while the view is at least STARTED, and calls populateUI with it. Each call follows exactly one of these paths, so the form is filled at most once without any flag.

A smaller option would be a helper that holds the null test and the flag test, called from both paths. It would remove the repeated lines but keep the mutable field and the reset, which are the parts that need explaining. Calling first() inside repeatOnLifecycle is no better, because the block would run again after every stop and start and would refill the form each time. The wait has to sit outside the repetition, which is what flowWithLifecycle followed by a terminal operator gives me.

The terminal operator needs care. flowWithLifecycle completes when the lifecycle is destroyed, and that can reach the waiting coroutine before the scope's own cancellation does. With first(), an empty completed flow raises NoSuchElementException, so leaving the screen before the dictionaries load could crash it. I therefore use firstOrNull() and do nothing when the result is null. In that case the view is already going away and there is nothing left to fill.

The lifecycle that gates the wait changes slightly. The present call to repeatOnLifecycle has no explicit receiver, so it resolves to the fragment's own lifecycle, although the coroutine belongs to viewLifecycleOwner. I pass viewLifecycleOwner.lifecycle with the same STARTED state. The two reach STARTED together for a visible screen, and the view's lifecycle is the right one to tie to work that touches views.

Take a case where the dictionaries are already loaded when onConfigViews runs. Under the present lines, value is non-null and populated is false, so the flag becomes true and populateUI runs; the collector then starts, receives the same dictionary at STARTED and ignores it. Under the new lines, loaded is non-null, populateUI runs at the same point in the setup, and the function returns. The result on screen is the same, without an idle collector.

Now take a case where the value is null at setup and arrives while the screen is open, after which the user types 7 into the number field, leaves the app and comes back. Today the collector restarts, receives the dictionary again, and keeps the 7 only because populated is true. With the new lines, the coroutine has finished after the first fill, so nothing reacts to the return and the 7 stays. If the value arrives while the screen is stopped, both versions wait until it is started again.

One consequence is that nothing in this setup keeps collecting dictionaries once the form is filled. The present collector ignores every later emission anyway, so the form loses nothing. It would matter only if the view model stopped holding its value when it has no subscribers, and dictionaries is probably a plain state flow that keeps it. That is worth checking before merging.

The save button setup moves into its own function, which leaves onConfigViews as a short sequence of steps in the same order as before. In read-only mode the button is still GONE and gets neither a label nor a listener. The file header describes the shared flag, so that sentence has to change too. The Hilt injector refers to the fragment only by its type, so injection is unaffected.

A test should pin down four things. A dictionary present at setup fills the form before onConfigViews returns. A null followed by a dictionary fills it once, and a later stop and start or a second dictionary leaves typed text alone. Destroying the view while the value is still null ends quietly. Finally, the label for SORVEGLIANZA is still effettua_sorveglianza, and saving still submits the type mapped from args.

@@ -2,8 +2,8 @@
  * Fragment that shows, and unless read-only edits, one zone of an irai record held in a shared
  * model, selecting it by args.index. Views are bound first, then onConfigViews sets up the save
  * button and fills the form once the view model's dictionaries are non-null. Filling happens
- * either straight away or on a later emission, and the shared populated flag keeps further
- * emissions from resetting the form. On save, the form values are written into the zone object in
+ * either straight away or on the first non-null emission that follows. Collecting stops there, so
+ * later emissions cannot reset the form. On save, the form values are written into the zone object in
  * place and the whole shared model is submitted.
  */
 package srl.m3s.faro.app.ui.workflow.irai.zone
@@ -13,10 +13,12 @@
 import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import srl.m3s.faro.app.R
 import srl.m3s.faro.app.domain.model.TipoAttivita
@@ -39,13 +41,6 @@
     private lateinit var statoSpinner: Spinner
     private lateinit var saveBtn: Button
 
-    /**
-     * Default only; onConfigViews replaces it with the activity type mapped from the args display
-     * string.
-     */
-    private var tipoAttivita: TipoAttivita = TipoAttivita.CONTROLLO
-    private var populated = false
-
     override fun layoutResId() = R.layout.fragment_irai_zona_detail
 
     override fun onInitViews(root: View) {
@@ -56,39 +51,45 @@
     }
 
     override fun onConfigViews() {
-        tipoAttivita = TipoAttivitaDisplayMapper.fromDisplayString(requireContext(), args.tipoAttivita)
-        // Reset so each call to onConfigViews fills the current views once, even though the
-        // fragment instance outlives them.
-        populated = false
+        val tipoAttivita =
+            TipoAttivitaDisplayMapper.fromDisplayString(requireContext(), args.tipoAttivita)
 
         setupBackButton(annullaButton)
+        configSaveButton(tipoAttivita)
+        observeSubmit()
+        populateWhenLoaded()
+    }
 
+    /** Hides the save button when read-only, otherwise labels and wires it for [tipoAttivita]. */
+    private fun configSaveButton(tipoAttivita: TipoAttivita) {
         if (args.readOnly) {
             saveBtn.visibility = View.GONE
         } else {
-            saveBtn.text = buttonLabel()
-            saveBtn.setOnClickListener { onSave() }
+            saveBtn.text = buttonLabel(tipoAttivita)
+            saveBtn.setOnClickListener { onSave(tipoAttivita) }
+        }
+    }
+
+    /**
+     * Fills the current views at most once: immediately when the dictionaries are already loaded,
+     * otherwise with the first non-null value received while the view is at least STARTED.
+     */
+    private fun populateWhenLoaded() {
+        val loaded = detailViewModel.dictionaries.value
+        if (loaded != null) {
+            populateUI(loaded)
+            return
         }
 
-        observeSubmit()
-
-        // Fills the form immediately when the dictionaries are already loaded, without waiting for
-        // the collector below to start at STARTED.
-        val value = detailViewModel.dictionaries.value
-        if (value != null && !populated) {
-            populated = true
-            populateUI(value)
-        }
-
-        // Populate the form once, as soon as the dictionaries become available
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                detailViewModel.dictionaries.collect { dict ->
-                    if (dict != null && !populated) {
-                        populated = true
-                        populateUI(dict)
-                    }
-                }
+            // firstOrNull, not first: the flow completes empty if the view is destroyed while
+            // the dictionaries are still loading.
+            val dict = detailViewModel.dictionaries
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .filterNotNull()
+                .firstOrNull()
+            if (dict != null) {
+                populateUI(dict)
             }
         }
     }
@@ -104,7 +105,7 @@
      * For example, SORVEGLIANZA shows effettua_sorveglianza, while any type other than these two
      * falls back to salva_dati.
      */
-    private fun buttonLabel(): String = when (tipoAttivita) {
+    private fun buttonLabel(tipoAttivita: TipoAttivita): String = when (tipoAttivita) {
         TipoAttivita.SORVEGLIANZA -> getString(R.string.effettua_sorveglianza)
         TipoAttivita.CONTROLLO -> getString(R.string.effettua_controllo)
         else -> getString(R.string.salva_dati)
@@ -120,7 +121,7 @@
         }
     }
 
-    private fun onSave() {
+    private fun onSave(tipoAttivita: TipoAttivita) {
         Utils.hideKeyboard(requireActivity())
         val m = sharedModel() ?: return
         val z = zona() ?: return
